Importing a sheet whose Condition block is not perfectly shaped gives wrong data or unexplained crashes. If the same attribute and operator appear in two columns, the second column quietly reuses the first one's slot. Every later condition column is then read as the wrong condition, and the last one fails with an index error. A sheet whose conditions run to its last column reads past the edge. Exporting a rule set with no conditions asks for an inverted title merge. The import should name the offending cell, stop cleanly at the end of the block, and export should skip a merge that has nothing to cover.

The map hands out one column per distinct condition, starting at the first column and counting up, and it stores them in a list whose position equals column minus m_firstColumn. addCondition returns the existing column for a repeated key and does not move the counter. That is fine when a caller builds a template from rules, because the caller asks for a column and gets one back. In parseExcelSheet the direction is reversed: the sheet already fixes the columns, and the map is expected to mirror them. The loop calls addCondition for every column it passes and then calls cursor.nextColumn() no matter what addCondition did.

That mismatch is the main defect. Take a block that starts at column 3 with Condition/age/> in column 3, an empty title with age/> in column 4, an empty title with income/< in column 5, and Action in column 6. Today the map receives age> at 3. The repeat returns 3 and leaves the counter alone. income< is then given column 4. The cursor ends on 6, so the consequences start in the right place, but the map now says column 4 is income< although the sheet has age> there. Column 5 maps to list position 2, which does not exist. RuleList looks up each value column with getConditionAtColumn, so the value under column 4 would be filed under the wrong condition and column 5 would fail with an IndexOutOfBoundsException that says nothing about the sheet. With the new lines the parser notices that age> is already known when it reaches column 4. It throws an ImportExportXlsException at column 4, two rows below the title, which is the same cell where a bad attribute or operator is already reported. The found text is the attribute and operator of that column.

I considered letting a condition own several columns instead, by keeping a column-to-condition list next to the keyed map. That fails for two reasons. It would break the documented invariant that the list position is column minus first column, which getConditionAtColumn relies on. It would also leave the rule side with two values for one condition and no defined meaning. Refusing the repeat keeps the model as it is and tells the author exactly which column to fix. For the check I add a small public containsCondition, plus getConditionCount for callers that want the number of condition columns without doing arithmetic on getMaxColumnIndex. addCondition itself keeps its reuse behaviour, because template building from rules depends on it.

The second weakness is the sheet edge. The loop keeps going as long as the title cell is empty or reads Condition. After the last column it calls sheet.getCell on the next column without ever comparing with sheet.getColumns(). A sheet whose conditions reach its last column, with no Action block after them, probably ends in an ArrayIndexOutOfBoundsException from jxl instead of a located import error. The attribute and operator rows have the same problem: row + 1 and row + 2 are read whether or not the sheet has that many rows.

For the column edge, the loop now stops once nextColumn has moved the cursor to sheet.getColumns() or beyond. It leaves the cursor there, just past the last condition, as the class comment promises. ImportRuleSet then starts the consequences at that column. What it reports there depends on the consequence parser and still has to be checked, but it is likely to be a proper "Action expected" kind of error rather than a raw array exception.

For the missing rows I read attribute and operator through a helper that returns empty text when the row or column is outside the sheet. The empty text goes into the ConditionNoValues constructor exactly as an empty cell's contents would. So whatever that constructor does with an empty attribute today also happens here. The catch block then places its exception at the operator cell as before.

The third change is a column whose title, attribute and operator are all blank. Today such a column counts as part of the Condition merge, because its title is empty, and ConditionNoValues is built from two empty strings. That is probably rejected, so the author sees an attribute complaint at a column that plainly holds nothing. The new loop treats that column as the end of the block and leaves the cursor on it, so the next parser judges it. A column with an empty title but a real attribute or operator is still read as a condition, since that is exactly what sits under the merged title. The first column is still checked for the Condition text before the loop. A first column with a Condition title and blank rows below is therefore not taken as an end marker: its title is not empty, so it goes to ConditionNoValues as it does today.

The loop keeps its original shape. It still tests the title cell for empty or Condition and still stops at Action or any other text, so the normal path is unchanged: same columns, same order, same cursor position, same first-title error. I only add early exits and move the addCondition call out of the try so that the duplicate check sits between building the key and adding it. addCondition never threw the import exception anyway, so taking it out of the try changes nothing about how errors are located.

On the writing side, writeToExcel merges from getFirstColumnIndex() to getMaxColumnIndex(). With no conditions the maximum is the first column minus one, as its own comment says. ExcelGenerator builds its map with first column 1, so an empty rule set would ask for a merge from column 1 to column 0 on the title row. jxl is not promised to accept an inverted range quietly. When the list is empty, the new code returns after the column loop, which writes nothing in that case, and skips the merge. With one or more conditions the merge call is the same as before.

Comments have to follow the code. The class header now says where parsing stops, that repeats are refused, and that the merge needs at least one condition. The field comment on m_orderedColumn explains why parsing must refuse repeats to keep the position rule true for a sheet. The parseExcelSheet javadoc describes the stop rules and where a repeat is reported. The loop comment names the two new stopping points.

A test should pin down several things. The age>/age>/income< sheet above must fail at column 4, row title + 2, and must not build a map. A block of two conditions at columns 3 and 4 in a sheet with five columns must return a map whose getMaxColumnIndex is 4, with the cursor at 5 and no exception from the parser. A Condition block followed by a fully blank column and then Action must stop on the blank column. A sheet with an empty title but a real attribute under the merge must still produce a condition for that column. A map with no conditions must be writable without any merge on the title row. The normal Condition, Condition, Action sheet must give the same columns and cursor as before, so that RuleList and ImportRuleSet keep reading it the same way.

@@ -2,8 +2,11 @@
  * Assigns consecutive sheet columns to distinct conditions, starting at a given first column. They
  * are kept in column order and keyed by ConditionNoValues, so a repeated condition reuses its
  * column. parseExcelSheet fills the map from the header rows and leaves the caller's cursor just
- * past the last condition, which is where ImportRuleSet starts the consequences. writeToExcel
- * writes each column's headers and then merges the Condition title.
+ * past the last condition, which is where ImportRuleSet starts the consequences. Parsing stops at
+ * the first other title, at a column whose title, attribute and operator are all blank, or at the
+ * sheet's last column, and it refuses a condition that the sheet repeats in a later column.
+ * writeToExcel writes each column's headers and then merges the Condition title when there is at
+ * least one condition.
  */
 package com.dalrotia.jcp.rules.authoring.excel.model;
 
@@ -27,7 +30,8 @@
 
     /**
      * Position in this list equals column minus m_firstColumn, because addCondition hands out
-     * columns only in increasing order.
+     * columns only in increasing order. parseExcelSheet keeps this true for a sheet by refusing a
+     * condition that appears in two columns, since a reused column would shift every later column.
      */
     private List<ConditionColumn> m_orderedColumn = new ArrayList<ConditionColumn>();
     private Map<ConditionNoValues, ConditionColumn> m_conditionsColumnIndex = new HashMap<ConditionNoValues, ConditionColumn>();
@@ -82,6 +86,21 @@
     }
 
     /**
+     * @return the number of distinct conditions, which is also the number of assigned columns
+     */
+    public int getConditionCount() {
+        return m_orderedColumn.size();
+    }
+
+    /**
+     * @param key condition without values
+     * @return true when the condition already has a column
+     */
+    public boolean containsCondition(ConditionNoValues key) {
+        return m_conditionsColumnIndex.containsKey(key);
+    }
+
+    /**
      * Create excel content for conditions
      * 
      * @param sheet excel file
@@ -92,6 +111,10 @@
         while (iterator.hasNext()) {
             ConditionColumn column = iterator.next();
             column.writeToExcel(sheet, row);
+        }
+        if (m_orderedColumn.isEmpty()) {
+            // Without a condition column the title range would end before it starts.
+            return;
         }
         // The Condition title is merged from the first to the last condition column, which is why
         // the parser also accepts empty title cells.
@@ -107,7 +130,9 @@
 
     /**
      * Populate the conditionMap. Consider that the RuleTable, RuleId & Description are already read. Just need to determine the number
-     * of conditions, and in which column they are.
+     * of conditions, and in which column they are. The block ends at the first other title, at a column whose title, attribute
+     * and operator are all blank, or at the sheet's last column. A condition that appears in a second column is refused at that
+     * column's operator cell.
      */
     public static ConditionMap parseExcelSheet(Sheet sheet, Cursor cursor) throws ImportExportXlsException {
 
@@ -121,14 +146,19 @@
                     conditionCell.getContents());
         }
         // The loop continues over empty title cells, as under that merge, and stops at the first
-        // other text, such as Action.
+        // other text, such as Action, at a column whose title, attribute and operator are all
+        // blank, or after the sheet's last column.
         while (CellType.EMPTY.equals(conditionCell.getType())
                 || "Condition".equalsIgnoreCase(conditionCell.getContents())) {
-            Cell attributeCell = sheet.getCell(cursor.getColumn(), cursor.getRow() + 1);
-            Cell operatorCell = sheet.getCell(cursor.getColumn(), cursor.getRow() + 2);
+            String attribute = contentsAt(sheet, cursor.getColumn(), cursor.getRow() + 1);
+            String operator = contentsAt(sheet, cursor.getColumn(), cursor.getRow() + 2);
+            if (CellType.EMPTY.equals(conditionCell.getType()) && isBlank(attribute) && isBlank(operator)) {
+                // A blank column closes the block; the cursor stays on it for the consequences.
+                break;
+            }
+            ConditionNoValues condition;
             try {
-                ConditionNoValues condition = new ConditionNoValues(attributeCell.getContents(), operatorCell.getContents());
-                myConditionMap.addCondition(condition);
+                condition = new ConditionNoValues(attribute, operator);
             } catch (ImportExportXlsException e) {
                 // A bad attribute or operator is reported at this column's operator cell, two rows
                 // below the title.
@@ -136,11 +166,36 @@
                 e.setRow(cursor.getRow() + 2);
                 throw e;
             }
+            if (myConditionMap.containsCondition(condition)) {
+                // A repeated condition would reuse an earlier column while the cursor moves on,
+                // so every later column would be read as the wrong condition.
+                throw new ImportExportXlsException(cursor.getColumn(), cursor.getRow() + 2,
+                        "a condition not used in an earlier column", attribute + " " + operator);
+            }
+            myConditionMap.addCondition(condition);
             cursor.nextColumn();
+            if (cursor.getColumn() >= sheet.getColumns()) {
+                // The sheet ends with a condition column; nothing is left to read.
+                break;
+            }
             conditionCell = sheet.getCell(cursor.getColumn(), cursor.getRow());
         }
 
         return myConditionMap;
     }
 
+    /**
+     * Contents of a cell, or an empty text when the sheet has no such row or column.
+     */
+    private static String contentsAt(Sheet sheet, int column, int row) {
+        if (column >= sheet.getColumns() || row >= sheet.getRows()) {
+            return "";
+        }
+        return sheet.getCell(column, row).getContents();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
